The collect-info counter switches to the new-card state on any non-null Intent from the add-card screen. It never checks whether that screen finished successfully, and it never checks whether a card number actually came back. If the user cancels, or the screen returns without a card number, the counter still stores a card with no number, sets NEWCARD, hides the footer attribute and shows the confirm button. The user can then try to pay with no card. Only a successful result that carries a card number should change the pay state; anything else should leave the counter as it was.

Today `onActivityResult` looks only at `requestCode`. For `ACTIVITY_ADD_NEW_CARD` it always calls `procesValidResult(data)`, and the comment above it says plainly that `resultCode` is not consulted. `procesValidResult` checks only that the Intent is not empty. It then reads `bankCode` and `bankCardNumber` without looking at them and stores a `CurrentPayCard` in the data bus. After that it sets `PayStateType.NEWCARD`, calls `setFootViewAtt(false)`, makes `confirmPay` visible and redraws the controller.

The cause is that two different things are treated as the same signal. An Intent being present does not mean the user finished adding a card. An activity can be cancelled and still hand back an Intent. On the success path it can also omit the card number. In both cases the counter moves into a half-filled new-card state. The confirm button, which `initConfirmButton` deliberately hides, becomes visible for a card that has no number.

Take an example. The add-card screen returns `RESULT_CANCELED` with an Intent holding only `bankCode` "B01". Under the present lines this gives a `CurrentPayCard` whose card number is null, the state NEWCARD, and a visible confirm button. Under the new lines the `resultCode` test fails, `procesValidResult` is never reached, and the data bus state, card, footer and button all stay as they were. A second example is `RESULT_OK` with `bankCode` "B01" and `bankCardNumber` "6222000011112222". It behaves the same before and after: the card is stored, the state becomes NEWCARD and the button appears.

I want two gates. The first is in `onActivityResult`: only `RESULT_OK` reaches `procesValidResult`. `RESULT_CANCELED` is already used in this class through the inherited Activity constants, so `RESULT_OK` needs no import. The second is inside `procesValidResult`. It reads `bankCardNumber` first, and if `PaymentUtil.isEmptyString` reports it empty, it returns before anything is written to the data bus. That helper is already used for strings here, for example on the notify URL, so using it on the card number is consistent with the rest of the class. I turn the existing wrapping `if` into early returns. That keeps the happy path flat and makes the two rejection cases easy to read.

I considered checking only `resultCode`. It is not enough, because a successful return without a card number would still produce a numberless card. I also considered rejecting an empty `bankCode`. The card number is what payment actually needs, though. The bank code was already known when `onPayMethodItemClick` opened the screen, and I don't want to reject results that carry only the number. So `bankCode` is still stored as returned. I also decided against calling `super.onActivityResult`. What the base class would do with it would still have to be checked, and adding that call is a separate concern.

There are edge cases. A null `data` is still rejected, as before. A cancel after an earlier successful add now keeps the previously chosen card, where before it would overwrite it with an empty one. That is the behaviour a user expects when backing out of the second attempt. Unknown request codes still fall through to `default` untouched.

Four comments become false or incomplete and need mending. The Javadoc on `ACTIVITY_ADD_NEW_CARD` says it routes "the add-card result"; it should now say a successful one. The comment in `initConfirmButton` should say the button appears only once a returned card number is accepted. The comments on `onActivityResult` and `procesValidResult` must describe the new gates.

A test should pin down three cases. The first uses `RESULT_CANCELED` with an Intent carrying a card number: the confirm button stays `GONE` and the state does not change. The second uses `RESULT_OK` with no `bankCardNumber`: same outcome. The third uses `RESULT_OK` with both extras: the button becomes visible and the state is NEWCARD. The existing test already checks the request code of the started add-card Intent. A result-driven test would probably have to deliver `RESULT_OK` explicitly now, assuming the add-card screen reports success that way.

@@ -46,8 +46,8 @@
 	 */
 	protected int	            bizType	                = -1;
 	/**
-	 * Request code that onActivityResult matches in order to route the add-card result to
-	 * procesValidResult.
+	 * Request code that onActivityResult matches in order to route a successful (RESULT_OK)
+	 * add-card result to procesValidResult.
 	 */
 	public static final int	    ACTIVITY_ADD_NEW_CARD	= 10;
 	// 确认付款
@@ -130,8 +130,8 @@
 	 */
 	private void initConfirmButton() {
 		confirmPay = (AndroidLWavesTextView) findViewById(R.id.payment_counter_next);
-		// The button stays hidden until procesValidResult receives a card from the add-card
-		// screen.
+		// The button stays hidden until procesValidResult accepts a card number returned
+		// successfully from the add-card screen.
 		confirmPay.setOnClickListener(this);
 		confirmPay.setVisibility(View.GONE);
 	}
@@ -188,10 +188,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request code is examined; resultCode is not consulted.
+		// Only a successful add-card result is used. A cancelled or failed screen, even one that
+		// returns an Intent, leaves the current pay state, card and confirm button as they are.
 		switch (requestCode) {
 			case ACTIVITY_ADD_NEW_CARD:
-				procesValidResult(data);
+				if (resultCode == RESULT_OK) {
+					procesValidResult(data);
+				}
 				break;
 			default:
 				break;
@@ -199,21 +202,27 @@
 	}
 
 	private void procesValidResult(Intent trData) {
-		// Builds a new card from the returned bankCode and bankCardNumber extras and stores it in
-		// the data bus. It then sets the state to NEWCARD, turns the footer attribute off, shows
-		// the confirm button and redraws the controller for that state.
-		if (!PaymentUtil.isEmptyString(trData)) {
-			CreditCard creditCard = new CreditCard();
-			CurrentPayCard currentPayCard = new CurrentPayCard();
-			creditCard.setBankcode(trData.getStringExtra("bankCode"));
-			currentPayCard.setCardNumber(trData.getStringExtra("bankCardNumber"));
-			currentPayCard.setCreditCard(creditCard);
-			dataBus.setCurrentPayCard(currentPayCard);
-			dataBus.setCurrentPayStateType(CIBaseViewController.PayStateType.NEWCARD);
-			businessFacade.setFootViewAtt(false);
-			confirmPay.setVisibility(View.VISIBLE);
-			payViewController.switchPaytateView(dataBus.getCurrentPayStateType());
-		}
+		// Reads the returned bankCode and bankCardNumber extras. Without a card number there is
+		// nothing to pay with, so the data bus, footer and button are left untouched. Otherwise it
+		// builds a new card, stores it in the data bus, sets the state to NEWCARD, turns the
+		// footer attribute off, shows the confirm button and redraws the controller for that state.
+		if (PaymentUtil.isEmptyString(trData)) {
+			return;
+		}
+		String cardNumber = trData.getStringExtra("bankCardNumber");
+		if (PaymentUtil.isEmptyString(cardNumber)) {
+			return;
+		}
+		CreditCard creditCard = new CreditCard();
+		CurrentPayCard currentPayCard = new CurrentPayCard();
+		creditCard.setBankcode(trData.getStringExtra("bankCode"));
+		currentPayCard.setCardNumber(cardNumber);
+		currentPayCard.setCreditCard(creditCard);
+		dataBus.setCurrentPayCard(currentPayCard);
+		dataBus.setCurrentPayStateType(CIBaseViewController.PayStateType.NEWCARD);
+		businessFacade.setFootViewAtt(false);
+		confirmPay.setVisibility(View.VISIBLE);
+		payViewController.switchPaytateView(dataBus.getCurrentPayStateType());
 	}
 
 	@SuppressWarnings("unchecked")
